The engine checks in these tests can only ask whether a call appears anywhere in the engine log since the test began. That log already holds everything the start-up wrote, so some checks pass no matter what the step under test did. For example, resuming "sends control 7" may already be true from the first resume during setup. None of the checks can say that a call came from one particular step, happened exactly once, or came after another call. The tests should be able to pin down those three things for the engine calls they already cover.

Every engine check in this class goes through engine(). It idles the loopers and returns the whole text of the engine log file. The before-step empties that file and then builds and sets up a GameActivity, so by the time a test body runs, the log already holds every call the start-up made. The comment in the before-step says this itself. Each check is then a contains() on that whole text. That answers one question only: did this call happen at some point in the test, start-up included?

That is too weak in several places. The clearest is pausingStopsTheEngineTickAndResumingRestartsIt. It checks that resuming sends "GameMsgCenterControl(7, 0, 0)". Setup runs the activity through onResume, so the start-up lines very probably already contain that call. If so, engine().contains on control 7 after controller.resume() is true before the resume ever happens, and the check proves nothing about resuming. The pause half has a milder form of the same problem: nothing shows that control 6 came from pause rather than from somewhere else. Neither half shows that the other control is absent.

The other weaknesses are about order and count. The touch test dispatches a touch, a key down and a key up, then checks each one separately. A log with the key up before the key down, or with the down sent twice, passes just the same. The pause-menu test clicks retry and then menu, but only checks that both commands appear. The redeem test checks that accepting sends GameAddPoints 50, but a second sending of the points would pass too, and the test's whole point is that the offer is used once. The start-up test checks the StartGame line but not that the engine is started only once. Message 2 reporting "1" in engineQueries suggests the start-up counts one start, but the engine side is never checked.

I want three capabilities, each small and built on engine() so that the idling rule stays in one place. The first is a reading that returns only what has been added to the log since the previous such reading. The second counts how often a call occurs in a piece of engine text. The third asserts that a sequence of calls occurs in the given order. With these, each existing test can be sharpened where it is weak, and no current check is dropped or loosened.

For the reading since last time, I keep a static character offset and name the method engineSince(). It calls engine(), takes the substring from the offset, and moves the offset to the current length. The before-step resets the offset to 0 right where it empties the file, because both describe the same fresh start. A static field fits because engine() is already static and the tests are static-helper style. The offset counts characters of the decoded string, not bytes. That stays consistent because the whole file is decoded on every read and only grows during a test. Other GameActivity instances built inside a test append to the log and never empty it. So the offset can never point past the end, and I do not need a clamp.

I considered the alternative the file almost suggests: empty the log file again in the middle of a test, as the before-step does. That would break engine() for every later check in the same test that still wants the whole history. The pause-menu test, for one, asks after the menu click about a GameRetry call logged earlier. Emptying the file would also hide start-up lines that later checks may need. An offset keeps engine() exactly as it is, and callers elsewhere keep calling idle, png and saveApp unchanged. SdkTest only uses those three, so nothing it relies on moves.

The counter walks indexOf from the end of each match, so overlapping matches are not counted twice. For example, count("a(1) a(1)", "a(1)") gives 2, and count on a text without the call gives 0. The order assertion searches each call starting just past the previous match. It fails with a message that names the missing call, the position it searched from and the text searched. That way a failure shows the log rather than only "expected true". It uses the assertTrue overload that takes a message, which comes from the org.junit.Assert class already imported statically.

With those helpers I sharpen the tests. In the pausing test I first consume the start-up lines with one engineSince() call. The pause step's lines must then contain control 6 and not 7, and the resume step's lines must contain 7 and not 6. Under the current lines, a start-up log that already holds control 7 makes the resume check pass even if resume sent nothing. Under the new lines, the resume step's text holds only what came after the pause reading, so it must hold a control 7 of its own. I also add a second pause and resume cycle. Each step must send its control exactly once, and the tick message 2 must stop and return again. That shows the restart is not a one-off. The 5 ms idleFor between pause and the hasMessages check stays as it is in both cycles.

In the touch test I add an order check over the three calls and a count of 1 for the key down and the key up. The dispatches are probably queued to the engine handler in dispatch order, so the log should keep that order. I also add a companion test for Back before message 21 has been sent. The existing comment says that after message 21 with "true", Back goes to no engine call, which implies that before it, Back is an ordinary key. So the new test presses Back first. It expects "ProcessKeyEvent(1, 0, 4)" and then "ProcessKeyEvent(1, 1, 4)" in that step's lines, no started activity and no finishing. It then sends message 21 and checks that the next presses open PauseActivity and leave no down event in their own lines. Keycode 4 and the "1, action, keycode" shape follow from the existing checks: KEYCODE_A gives 29, and the existing Back check already uses 4.

The surface test gains an exact count. After a 0-width change and a 200×100 change, exactly one SurfaceChangeNotify must be in the log, because the 0-width one is not passed on. It also gains a later 300×150 change. That change must add exactly one call, "SurfaceChangeNotify(bitmap, 300, 150)", to its own step's lines, and GetSurfaceView must then return a 300×150 bitmap. This pins down that the bitmap is replaced on each real change, which the test's own comment already states for the first change. The absence check after the 0-width change keeps reading the whole log through engine(). Reading only fresh lines there would stop catching a SurfaceChangeNotify made at start-up, and that would loosen it.

In the pause-menu test, the resume click's lines must contain neither GameRetry nor GotoGameMenu, matching the comment that only retry and menu reach the engine. At the end, retry must come before menu and each must occur once. The first engineSince() there also returns the start-up lines, which should not contain either command, so that check stays sound. In the redeem test, accepting must produce exactly one GameAddPoints. In the start-up test, the log must contain exactly one "StartGame(" call.

I leave the billing tests alone. The unpaid-purchase test keeps its absence check, and the bound-service test keeps its flow. engineQueries, links, banner, screens, analytics, Play Games and quit do not read the engine log in a way these helpers would improve. The class header comment describes how engine() is used, so I extend it to mention engineSince() and what it is for. I also update the before-step comment, since the offset reset now sits beside the file truncation.

What these tests pin down afterwards is that each step's engine calls belong to that step, happen the stated number of times and in the stated order. A regression such as resume failing to send control 7 would now fail the pausing test instead of passing on the start-up line.

@@ -2,8 +2,10 @@
  * Drives GameActivity and NativeConnection, which carries calls between the game's Java side and
  * its engine. Calls that reach the engine appear as text in the file named by the PIIGAME4N_LOG
  * environment variable: the before-step empties it, and engine() idles every looper and then reads
- * it back. Calls coming from the engine are made with msg, which passes an id and a string to
- * NativeConnection.NativeMsgHandler and returns its answer. Every test starts from a freshly
+ * it back; engineSince() does the same but returns only what was added since its previous call,
+ * so a check can tell one step's calls from the startup calls. Calls coming from the engine are
+ * made with msg, which passes an id and a string to NativeConnection.NativeMsgHandler and returns
+ * its answer. Every test starts from a freshly
  * set-up GameActivity, and NativeConnection.sInstance gives access to its surface, engine handler
  * and sound. idle, saveApp and png are public static and are also used by SdkTest.
  */
@@ -72,11 +74,18 @@
 	ActivityController<GameActivity> controller;
 	GameActivity game;
 
+	/**
+	 * How many characters of the engine log engineSince has already handed out; the log only grows
+	 * during a test, so this never passes its end.
+	 */
+	static int engineRead;
+
 	@Before
 	public void start() throws Exception {
 		// Opening the file without append empties it, so each test reads only the engine lines it
-		// caused.
+		// caused, and engineSince starts again from the beginning of the emptied log.
 		new FileOutputStream(ENGINE_LOG).close();
+		engineRead = 0;
 		// Full setup starts the engine before each test, so the startup calls are already in the
 		// log.
 		controller = Robolectric.buildActivity(GameActivity.class).setup();
@@ -101,6 +110,36 @@
 		// read.
 		idle();
 		return new String(Files.readAllBytes(ENGINE_LOG.toPath()));
+	}
+
+	/**
+	 * What reached the engine stand-in since the previous call, or since the before-step for the
+	 * first call, which therefore also returns the startup calls.
+	 */
+	static String engineSince() throws Exception {
+		String engine = engine();
+		String fresh = engine.substring(engineRead);
+		engineRead = engine.length();
+		return fresh;
+	}
+
+	/** How many times a call occurs in engine text; matches do not overlap. */
+	static int count(String engine, String call) {
+		int count = 0;
+		for (int at = engine.indexOf(call); at >= 0; at = engine.indexOf(call, at + call.length())) {
+			count++;
+		}
+		return count;
+	}
+
+	/** Checks that every call occurs in engine text, each one after the call before it. */
+	static void assertInOrder(String engine, String... calls) {
+		int from = 0;
+		for (String call : calls) {
+			int at = engine.indexOf(call, from);
+			assertTrue(call + " after position " + from + " in:\n" + engine, at >= 0);
+			from = at + call.length();
+		}
 	}
 
 	static Handler handler() {
@@ -168,6 +207,8 @@
 		// The engine starts with the files directory and a 320×470 size, the same width and height
 		// that messages 8 and 7 return and that the saved screen PNG has.
 		assertTrue(engine.contains("StartGame(\"" + game.getFilesDir().getPath() + "\", null, 320, 470, 1)"));
+		// Setup starts the engine exactly once.
+		assertEquals(1, count(engine, "StartGame("));
 		assertTrue(NativeConnection.sInstance.mSurface.isShown());
 		assertEquals("onAdFailedToLoad(No fill)", ShadowToast.getTextOfLatestToast());
 	}
@@ -180,9 +221,21 @@
 		assertFalse(engine().contains("SurfaceChangeNotify"));
 		NativeConnection.sInstance.mSurface.surfaceChanged(null, 0, 200, 100);
 		assertTrue(engine().contains("SurfaceChangeNotify(bitmap, 200, 100)"));
+		assertEquals(1, count(engine(), "SurfaceChangeNotify"));
 		Bitmap bmp = NativeConnection.GetSurfaceView();
 		assertEquals(200, bmp.getWidth());
 		assertEquals(100, bmp.getHeight());
+
+		// A later 300×150 change adds exactly one more call, and GetSurfaceView then returns a
+		// bitmap of the new size.
+		engineSince();
+		NativeConnection.sInstance.mSurface.surfaceChanged(null, 0, 300, 150);
+		String resized = engineSince();
+		assertEquals(1, count(resized, "SurfaceChangeNotify"));
+		assertTrue(resized.contains("SurfaceChangeNotify(bitmap, 300, 150)"));
+		bmp = NativeConnection.GetSurfaceView();
+		assertEquals(300, bmp.getWidth());
+		assertEquals(150, bmp.getHeight());
 	}
 
 	@Test
@@ -196,6 +249,11 @@
 		assertTrue(engine.contains("ProcessTouchEvent(1, 10, 20, 0)"));
 		assertTrue(engine.contains("ProcessKeyEvent(1, 0, 29)"));
 		assertTrue(engine.contains("ProcessKeyEvent(1, 1, 29)"));
+		// They arrive in the order they were dispatched, and each key event once.
+		assertInOrder(engine, "ProcessTouchEvent(1, 10, 20, 0)", "ProcessKeyEvent(1, 0, 29)",
+				"ProcessKeyEvent(1, 1, 29)");
+		assertEquals(1, count(engine, "ProcessKeyEvent(1, 0, 29)"));
+		assertEquals(1, count(engine, "ProcessKeyEvent(1, 1, 29)"));
 
 		// After message 21 with "true", Back goes to no engine call: it opens PauseActivity and
 		// the game keeps running.
@@ -208,18 +266,52 @@
 	}
 
 	@Test
+	public void backReachesTheEngineUntilMessage21() throws Exception {
+		// Before message 21, Back is an ordinary key: its down and up reach the engine as keycode
+		// 4 and no pause screen opens. After message 21 with "true" it opens PauseActivity instead.
+		engineSince();
+		game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		assertInOrder(engineSince(), "ProcessKeyEvent(1, 0, 4)", "ProcessKeyEvent(1, 1, 4)");
+		assertNull(started());
+		assertFalse(game.isFinishing());
+
+		msg(21, "true");
+		game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		assertFalse(engineSince().contains("ProcessKeyEvent(1, 0, 4)"));
+		assertEquals(PauseActivity.class.getName(), started().getComponent().getClassName());
+	}
+
+	@Test
 	public void pausingStopsTheEngineTickAndResumingRestartsIt() throws Exception {
 		Looper engineLooper = handler().getLooper();
 		// Message 2 on the engine handler is queued while the game runs. Pausing sends control 6,
 		// and after 5 ms of engine-looper time no message 2 is left; resuming sends 7 and queues
-		// it again.
+		// it again. The startup calls are read away first, so each step is checked only against
+		// the calls it made itself.
 		assertTrue(handler().hasMessages(2));
+		engineSince();
 		controller.pause();
-		assertTrue(engine().contains("GameMsgCenterControl(6, 0, 0)"));
+		String paused = engineSince();
+		assertTrue(paused.contains("GameMsgCenterControl(6, 0, 0)"));
+		assertFalse(paused.contains("GameMsgCenterControl(7, 0, 0)"));
 		shadowOf(engineLooper).idleFor(java.time.Duration.ofMillis(5));
 		assertFalse(handler().hasMessages(2));
 		controller.resume();
-		assertTrue(engine().contains("GameMsgCenterControl(7, 0, 0)"));
+		String resumed = engineSince();
+		assertTrue(resumed.contains("GameMsgCenterControl(7, 0, 0)"));
+		assertFalse(resumed.contains("GameMsgCenterControl(6, 0, 0)"));
+		assertTrue(handler().hasMessages(2));
+
+		// A second pause and resume send their controls once each and stop and restart the tick
+		// again.
+		controller.pause();
+		assertEquals(1, count(engineSince(), "GameMsgCenterControl(6, 0, 0)"));
+		shadowOf(engineLooper).idleFor(java.time.Duration.ofMillis(5));
+		assertFalse(handler().hasMessages(2));
+		controller.resume();
+		assertEquals(1, count(engineSince(), "GameMsgCenterControl(7, 0, 0)"));
 		assertTrue(handler().hasMessages(2));
 	}
 
@@ -231,6 +323,9 @@
 		PauseActivity pause = Robolectric.buildActivity(PauseActivity.class).setup().get();
 		assertEquals(View.INVISIBLE, pause.findViewById(R.id.pause_menu_promotion).getVisibility());
 		pause.findViewById(R.id.pause_menu_resume).performClick();
+		String resumed = engineSince();
+		assertFalse(resumed.contains("GameRetry"));
+		assertFalse(resumed.contains("GotoGameMenu"));
 		assertTrue(pause.isFinishing());
 		pause = Robolectric.buildActivity(PauseActivity.class).setup().get();
 		pause.findViewById(R.id.pause_menu_retry).performClick();
@@ -240,6 +335,11 @@
 		String engine = engine();
 		assertTrue(engine.contains("NotifyMenuCommand(\"MenuData\", \"GameRetry\", null)"));
 		assertTrue(engine.contains("NotifyMenuCommand(\"MenuData\", \"GotoGameMenu\", null)"));
+		// Each click sends its command once, in the order the buttons were clicked.
+		assertInOrder(engine, "NotifyMenuCommand(\"MenuData\", \"GameRetry\", null)",
+				"NotifyMenuCommand(\"MenuData\", \"GotoGameMenu\", null)");
+		assertEquals(1, count(engine, "\"GameRetry\""));
+		assertEquals(1, count(engine, "\"GotoGameMenu\""));
 	}
 
 	@Test
@@ -478,6 +578,7 @@
 		msg(34, null);
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		assertTrue(engine().contains("NotifyMenuCommand(\"MenuData\", \"GameAddPoints\", \"50\")"));
+		assertEquals(1, count(engine(), "GameAddPoints"));
 		assertNull(msg(33, null));
 	}
 
